The order list hides orders whose `flowPoint` is "created", but it treats a page made up only of such orders as if there were no orders at all. A refresh then shows "暂无相关订单记录" even when the server says more pages exist, and a load-more appears to do nothing. When a page has nothing to show and more pages exist, the list should keep loading until it finds orders, reaches the end, or hits a small fixed limit of extra pages. The refresh indicator and the footer should stay busy meanwhile, and the empty state should appear only afterwards.

The list drops every order whose `flowPoint` is "created" before it builds cells, so the number of orders in a page and the number of rows it produces can differ. `dispatchResult` handles each `OrderListResult` on its own, and `hasMore` is used only to update the footer. Nothing connects the two facts that a page yields no rows and that another page is waiting.

The refresh case is the worse one. After a refresh, `newItems.none { it.flowPoint != "created" }` decides whether to post the empty state, and it never looks at `hasMore`. A user whose newest orders are all "created" is therefore told that there are no related order records, although older orders that can be shown may be on the next page.

Take a refresh that returns two orders, both "created", with `hasMore` true. Under the present lines the refresh indicator and the footer are finished, the list is rebuilt with the header, `addOrderCells` adds zero cells, and `none` returns true, so "暂无相关订单记录" is posted. If the second page holds one order with some other `flowPoint`, that order is never requested unless the user makes another gesture.

The load-more case is quieter. Suppose the footer requests a page and gets three "created" orders with `hasMore` true. The footer is finished, zero cells are added, and no message appears. The user sees the loading end with nothing new and has to pull again, with no hint that the pull achieved anything.

I want to treat a refresh or a load-more as the start of a round that may span several pages. The round goes on while the result has no error, the page has no showable orders, `hasMore` is true and the limit on extra pages is not reached. Any other outcome ends the round. That is one condition in `shouldLoadNextPage`, and it covers both ways of starting.

A simpler fix would be to suppress the empty state whenever `hasMore` is true. That removes the wrong message, but it leaves a bare header and still relies on the user to ask for the next page. Another option is to show the "created" orders, but hiding them is a documented rule of this list, so I leave it alone. Filtering and refilling inside the view model is also possible, yet the rule about what is showable lives in this fragment, and splitting it would make it easier to break.

The round needs two pieces of state. `autoLoadedPages` counts the extra requests, and `roundStartedByRefresh` remembers how the round began. The second one matters because follow-up pages are requested with `isRefresh = false`, so the last result of a refresh round no longer identifies itself as a refresh. Without the flag, a round that finds nothing would never reach the empty state, and the refresh indicator would never be stopped.

With the two-order example, the first result sets the flag to true and the counter to 0. The visible list is empty and 0 is below the limit of 5, so the counter becomes 1, the header is rebuilt and page two is requested. When page two brings its one showable order, the round ends, `finishDzRefresh` runs, the footer receives that page's `hasMore`, one order cell is appended, and the empty state is not posted because `visibleItems` is not empty.

The indicators should stay busy for the whole round. If I finished the footer after each intermediate page, the user could trigger a second load-more while the automatic one is running, and after a pull the spinner would vanish over a list with only a header. So `finishRound` calls `finishDzRefresh` and `finishDzLoadMoreSuccess` once, at the end. Refreshes that return showable orders still finish both at the same point as today, before the cells are rebuilt.

A limit is necessary because a long history of "created" orders would otherwise cause an open-ended run of requests from one gesture. Five extra pages means at most six per round, counting the one that started it. If a refresh round hits the limit, the empty state appears as it does now, even though more pages may exist. If a load-more round hits it, the footer is finished with `hasMore` true and the counter returns to 0, so the next load-more can continue from there.

Errors end the round at once, because `shouldLoadNextPage` returns false when `result.error` is set, and both indicators are finished before the error branch runs. After a refresh round the list holds only the header at that point, so the existing error handling probably treats it like a failed first page. A refresh that arrives during an unfinished round resets the counter and sets the flag again, so it starts from a clean state. A late page from the old round could still arrive after it, but overlapping requests are already possible today and probably belong to the view model.

I request the next page through `recyclerView.post` instead of calling `loadOrders` directly inside the observer. The view model may clear an in-progress marker just after it publishes a result, and a direct call could then be dropped. I still have to check that `loadOrders(isRefresh = false)` advances the page after a page that shows nothing, and that every accepted request publishes a result. A request that is silently dropped would leave the indicators running.

The filter moves into `visibleOrders`, so that the decision to continue, the cells and the empty state all use the same list. `addOrderCells` then takes orders that are already filtered, and its comment has to say so. The comment about finishing the footer for every result also becomes false and has to be replaced. The activity that builds these fragments calls `createFragment(status)`, and that signature stays as it is.

Tests should pin down the refresh example above, including that no empty state is posted between the two pages. They should also cover a refresh of only "created" orders with `hasMore` false, which must post the empty state immediately without a further request. A run of empty pages should stop after five extra requests, and for a refresh it should finish the indicator exactly once. Finally, a load-more round that ends without showable orders must keep the existing rows and post no empty state.

@@ -5,7 +5,9 @@
  * cells behind a header cell, or into error and empty placeholders. Each order cell's item view
  * model sends claim clicks to claimReward. The claim result then shows a coin toast, plays a sound
  * and marks that order finished in place. A refresh rebuilds the list with the header first, so an
- * item count of 1 or less means no orders are shown.
+ * item count of 1 or less means no orders are shown. When a page holds no order that can be shown
+ * and more pages exist, the next page is requested automatically, up to a limit, and the loading
+ * indicators and the empty placeholder wait until that round of loading ends.
  */
 package com.dz.business.web.ui.page
 
@@ -33,6 +35,21 @@
 
     private val TAG: String = "WelfareMallOrderRecordListFragment"
 
+    /**
+     * 本轮加载中已自动续载的页数。
+     *
+     * 一轮加载由一次刷新或一次加载更多开始，直到出现可展示的订单、没有更多数据、
+     * 加载失败或达到续载上限时结束，结束后归零。
+     */
+    private var autoLoadedPages: Int = 0
+
+    /**
+     * 本轮加载是否由刷新开始。
+     *
+     * 续载请求的结果不再是刷新结果，因此需要单独记录，用于结束刷新动画和展示空态。
+     */
+    private var roundStartedByRefresh: Boolean = false
+
     override fun getPageLazyTag(): PageLazyTag = PageLazyTag.FRAGMENT_WELFARE_MALL_ORDER_RECORD
 
     override fun initData() {
@@ -108,15 +125,25 @@
      *
      * - 刷新时清空列表并重新添加头部后再添加订单；加载更多时追加。
      * - 失败时提示错误，列表中只剩头部时展示可重试的错误占位。
-     * - 成功后关闭占位，刷新结果为空时展示空态。
+     * - 成功后关闭占位；当前页没有可展示的订单且还有更多数据时，自动加载下一页。
+     * - 由刷新开始的一轮加载结束后仍没有可展示的订单时，展示空态。
      */
     private fun dispatchResult(result: OrderListResult) {
-        // Only a refresh stops the refresh indicator, but the load-more footer is finished for
-        // every result and updated with hasMore.
         if (result.isRefresh) {
-            mViewBinding.refreshLayout.finishDzRefresh()
-        }
-        mViewBinding.refreshLayout.finishDzLoadMoreSuccess(result.hasMore, hasMoreFinishText = true)
+            // A refresh always starts a new round, even if an earlier round has not ended.
+            autoLoadedPages = 0
+            roundStartedByRefresh = true
+        }
+        val visibleItems = visibleOrders(result.list.orEmpty())
+        val continueRound = shouldLoadNextPage(result, visibleItems)
+        // Read before finishRound resets it; the empty state below still needs it.
+        val fromRefresh = roundStartedByRefresh
+        // The refresh indicator and the footer stay busy while further pages are being loaded.
+        if (continueRound) {
+            autoLoadedPages++
+        } else {
+            finishRound(result.hasMore)
+        }
         mViewBinding.recyclerView.apply {
             val error = result.error
             if (error != null) {
@@ -132,19 +159,19 @@
             }
             // Clears any earlier error or empty placeholder before new data is rendered.
             mViewModel.statusPoster().dismiss().post()
-            val newItems: List<OrderRecordItem> = result.list.orEmpty()
             if (result.isRefresh) {
+                // Rebuilt even when the round goes on, because the following pages only append.
                 removeAllCells()
                 addCell(RecyclerCell2<Any>().setViewClass(WelfareMallOrderRecordHeaderComp::class.java).setViewData(Unit))
-                addOrderCells(this, newItems)
-                // Counts only items that are not "created", matching the filter in addOrderCells.
-                // A refresh returning two "created" items adds no cells and shows the empty state.
-                // An empty load-more result never shows it.
-                if (newItems.none { it.flowPoint != "created" }) {
-                    mViewModel.statusPoster().empty().setDescription("暂无相关订单记录").post()
-                }
-            } else {
-                addOrderCells(this, newItems)
+            }
+            addOrderCells(this, visibleItems)
+            if (continueRound) {
+                loadNextPage()
+            } else if (fromRefresh && visibleItems.isEmpty()) {
+                // A round only goes on while its pages show nothing, so an empty last page means
+                // that the whole round found no orders. A round started by load-more never shows
+                // the empty state.
+                mViewModel.statusPoster().empty().setDescription("暂无相关订单记录").post()
             }
         }
     }
@@ -152,10 +179,10 @@
     /**
      * 将订单列表数据转换为 RecyclerCell 添加到 RecyclerView。
      *
-     * `flowPoint == "created"` 的条目不展示。
+     * 传入的列表应已经过 [visibleOrders] 过滤。
      */
     private fun addOrderCells(recyclerView: DzRecyclerView, list: List<OrderRecordItem>) {
-        val cells = list.filter { it.flowPoint != "created" }
+        val cells = list
             .map { item ->
                 val itemVM = OrderRecordItemVM(
                     item = item,
@@ -187,7 +214,52 @@
         }
     }
 
+    /**
+     * 返回可展示的订单，`flowPoint == "created"` 的条目不展示。
+     */
+    private fun visibleOrders(list: List<OrderRecordItem>): List<OrderRecordItem> {
+        return list.filter { it.flowPoint != "created" }
+    }
+
+    /**
+     * 当前页没有可展示的订单、还有更多数据且未达到续载上限时，返回 true。
+     */
+    private fun shouldLoadNextPage(
+        result: OrderListResult,
+        visibleItems: List<OrderRecordItem>
+    ): Boolean {
+        // A failed page ends the round, so that the error is shown instead of being retried.
+        if (result.error != null) return false
+        return visibleItems.isEmpty() && result.hasMore && autoLoadedPages < MAX_AUTO_LOADED_PAGES
+    }
+
+    /**
+     * 自动加载下一页。
+     */
+    private fun loadNextPage() {
+        LogUtil.logDebug(TAG, "当前页无可展示订单，自动加载下一页，次数：$autoLoadedPages")
+        // Posted so that the request starts after the current result has been fully delivered.
+        mViewBinding.recyclerView.post {
+            mViewModel.loadOrders(isRefresh = false)
+        }
+    }
+
+    /**
+     * 结束本轮加载：停止刷新动画和加载更多状态，并重置本轮记录。
+     */
+    private fun finishRound(hasMore: Boolean) {
+        if (roundStartedByRefresh) {
+            mViewBinding.refreshLayout.finishDzRefresh()
+        }
+        mViewBinding.refreshLayout.finishDzLoadMoreSuccess(hasMore, hasMoreFinishText = true)
+        autoLoadedPages = 0
+        roundStartedByRefresh = false
+    }
+
     companion object Factory {
+
+        /** 一轮加载中最多自动续载的页数，避免一次操作触发过多请求 */
+        private const val MAX_AUTO_LOADED_PAGES = 5
 
         /** 创建并初始化该 fragment */
         fun createFragment(status: Int?): WelfareMallOrderRecordListFragment {
